When the Google Fit status request fails, the connected-devices screen shows its error panel and disables the switch. Nothing on the panel leads anywhere, so the user has to leave the screen to try again. Tapping the error panel should ask for the status again, repeating whichever request failed (first load, opting out, or confirming a new authorization) with progress shown meanwhile. With no network, the tap should give the usual connection message and leave the panel up. The please-wait dialog must not stay over the panel when a request cannot be sent after authorization.

The error state is a dead end today. showGoogleFitError makes the content, the error panel and the switch visible, hides the progress bar, and then calls setEnabled(false) on the switch. It attaches nothing to the error panel. The one control that could start something new is therefore switched off at the very moment the user needs it, and the natural thing to touch, the error panel, does not react.

The cause goes a little deeper than a missing click listener. Three places ask GoogleFitHelper for the status, and each passes different arguments. onViewCreated passes an empty account and token with true, the switch-off path passes null for both with false, and onAuthorized passes the real account name and token with true. None of them leaves a record of what it sent, so by the time the panel is up nothing knows which request to repeat.

The simplest retry would always send the request that onViewCreated sends. I don't want that as the general rule. If opting out fails and the retry sends true as the last flag, the user sees a fresh status, but the request they asked for has probably never gone through. The same holds after authorization, where the account name and token would be dropped. A retry has to repeat the request that failed.

Another option is to re-enable the switch in the error state and let the user toggle again. That mixes two meanings: the switch position would look trustworthy when the status is in doubt, and toggling reverses the choice where the user wanted to repeat it. Keeping the switch disabled and making the panel itself respond leaves the present signal intact.

So I keep the arguments together in a small StatusRequest value, and send all three requests through one method, sendStatusRequest, which stores the value in lastStatusRequest before it calls the helper. Storing first matters because requestStatus can throw SignatureException: in onAuthorized that exception leads straight to showGoogleFitError, and a tap must then find the request that could not be sent. The method declares the exception, so the existing catch blocks keep their jobs.

The statusRequested flag needs care. Its comment says that while it is set, a re-created view skips looking up gfitSwitch, requesting again and attaching the listener. Only onViewCreated sets it, right before its own request. If every retry set it, a view re-created during an opt-out retry would skip looking up its switch, which the first opt-out request does not cause. I therefore let the value say whether it tracks the pending flag; only the first load does, and its retry does so again. The comment on the flag has to mention that retry.

There is one case with no request to repeat. Turning the switch on calls GoogleFitHelper.connect rather than requestStatus. If that attempt ended in the error panel, a remembered opt-out from earlier would be the wrong thing to resend, since it contradicts what the user just did. I clear lastStatusRequest before connecting, and when a tap finds null it makes a plain status lookup with the same arguments as the first load, but without touching statusRequested.

The listener is attached in showGoogleFitError, on the panel found through rootView at that moment. That keeps the behaviour next to the state it belongs to, and a panel from a newly created view gets the listener whenever the error is shown on it. Attaching it again on a second failure only replaces the same object, so there is no accumulation.

retryStatusRequest starts with the same two checks that the fragment uses before acting on a toggle: the activity must be alive and the fragment added, and the network must be available. When offline it calls Alert.showConnectionError and returns before changing any view, so the panel stays and can be tapped again. Otherwise it shows the progress bar and hides both content and error panel. A second quick tap should then have no visible panel to land on.

For that I pull the two visibility calls out of onViewCreated into showGoogleFitProgress and add hiding the error panel. On first load that extra call should make no difference, since the panel is probably hidden in the layout already. I use this inline progress for every retry rather than the please-wait dialog, because the panel the user tapped is replaced by it directly. The answer still goes to googleFitCallback, which probably restores the content or shows the error again exactly as for a first attempt.

One obstacle sits in onAuthorized. It opens the please-wait dialog, and if requestStatus then throws, the catch block logs and shows the error panel without closing that dialog. The panel would be covered and a tap could not reach it. I call dismissProgressDialog in that catch before showing the error. In the retry's own catch no dialog is opened, but I reset statusRequested, because a request that was never sent is not pending.

Take an authorization with account "acct-1" and token "tok-1" whose request throws. At present the dialog stays up, the panel appears behind it, the switch is disabled and the pair is forgotten. With the new lines the dialog closes, lastStatusRequest holds "acct-1", "tok-1" and true, and a tap online calls requestStatus with those three values again. Now take a loyalty user who turns the switch off: today the helper receives null, null and false once, and if the panel follows, a tap does nothing. Afterwards the first call is identical, and the tap sends null, null and false a second time.

Holding the token in a field keeps it in memory until another request or a switch-on replaces it. It is never written anywhere, and without it the authorization retry would be a different request, so I accept that. The panel's wording probably does not say that it can be tapped; that text would live in resources, and it is worth checking whether it should be extended separately.

Tests should pin down the arguments, with the helper replaced by a recording stand-in. Each of the three origins needs a case that fails, taps the panel and expects the same account, token and flag again. Further cases are an offline tap that sends nothing and leaves the panel visible, a switch-on after an earlier opt-out where the tap must not send false, a throwing request that ends with the panel up and no dialog, and statusRequested being true during a first-load retry but not during an opt-out retry.

@@ -6,7 +6,8 @@
  * GoogleFitHelper is asked for the status. User toggles go through switchListener, and
  * GoogleFitHelper answers through googleFitCallback, whose handlers store the status, broadcast
  * inbox updates, show dialogs and redraw through showGoogleFitContent, showGoogleFitError and
- * setSwitchChecked.
+ * setSwitchChecked. While the error panel is up, a tap on it asks for the status again through
+ * retryStatusRequest.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment;
 
@@ -51,11 +52,52 @@
     public SwitchCompat gfitSwitch;
     public View rootView;
     /**
-     * True while the status request started by onViewCreated is pending; onStatusRequestCompleted
-     * clears it. While it is set, a re-created view skips looking up gfitSwitch, requesting again
-     * and attaching switchListener.
+     * True while the status request started by onViewCreated, or a retry of it, is pending;
+     * onStatusRequestCompleted clears it. While it is set, a re-created view skips looking up
+     * gfitSwitch, requesting again and attaching switchListener.
      */
     public boolean statusRequested;
+    /**
+     * The status request sent last, which a tap on the error panel sends again. It is null before
+     * the first request and after the user has turned the switch on, because an earlier request no
+     * longer matches the switch then.
+     */
+    public StatusRequest lastStatusRequest;
+    /**
+     * Attached to the error panel by showGoogleFitError.
+     */
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BalancesRewardsFragment.this.retryStatusRequest();
+        }
+    };
+
+    /**
+     * The arguments of one GoogleFitHelper status request, kept together so that the same request
+     * can be sent again.
+     */
+    public static class StatusRequest {
+        public final String accountName;
+        public final String authToken;
+        /**
+         * Passed to GoogleFitHelper.requestStatus as its last argument.
+         */
+        public final boolean lastFlag;
+        /**
+         * True only for the request made by onViewCreated, which sets statusRequested while it is
+         * pending.
+         */
+        public final boolean tracksPending;
+
+        public StatusRequest(String accountName, String authToken, boolean lastFlag, boolean tracksPending) {
+            this.accountName = accountName;
+            this.authToken = authToken;
+            this.lastFlag = lastFlag;
+            this.tracksPending = tracksPending;
+        }
+    }
+
     /**
      * The current please-wait dialog; showProgressDialog replaces it and dismissProgressDialog
      * closes it and sets it back to null.
@@ -79,6 +121,9 @@
                         OmnitureTracker.trackToggle(true, BalancesRewardsFragment.this.getContext().getString(R.string.dorrivanConnectedDeviceOn), "", BalancesRewardsFragment.this.getContext(), BalancesRewardsFragment.this.getContext().getString(R.string.dorrivanConnectedDevicePageName));
                         try {
                             AuthenticatedUser.getInstance().setGoogleFitUserStatus(GoogleFitEnum.GOOGLE_FIT_OPT_USER);
+                            // A request made for the earlier switch state must not be repeated if
+                            // this connection ends in the error panel.
+                            BalancesRewardsFragment.this.lastStatusRequest = null;
                             FragmentActivity activity = BalancesRewardsFragment.this.getActivity();
                             GoogleFitCallback googleFitCallback = BalancesRewardsFragment.this.googleFitCallback;
                             int frameId = R.id.frame_googlefit;
@@ -99,12 +144,11 @@
                         // Closed later by dismissProgressDialog, which the callback calls from
                         // onStatusRequestCompleted, onStatusError and onServerError.
                         BalancesRewardsFragment.showProgressDialog(balancesRewardsFragment, balancesRewardsFragment.getString(R.string.pleasewait), BalancesRewardsFragment.this.getActivity());
-                        FragmentActivity currentActivity = BalancesRewardsFragment.this.getActivity();
                         String tag = GoogleFitHelper.TAG;
                         if (AuthenticatedUser.getInstance() != null && AuthenticatedUser.getInstance().getBasicUserInfoResponse() != null && AuthenticatedUser.getInstance().isLoyaltyUser()) {
                             // Passes null account and token and false as the last flag, unlike the
                             // true passed from onViewCreated and onAuthorized.
-                            GoogleFitHelper.requestStatus(currentActivity, null, null, BalancesRewardsFragment.this.googleFitCallback, false);
+                            BalancesRewardsFragment.this.sendStatusRequest(new StatusRequest(null, null, false, false));
                         }
                         return;
                     } catch (SignatureException e) {
@@ -263,11 +307,14 @@
                     // Requests the status with the authorized account name and token. This same
                     // callback receives the result, while the switch is shown on straight away
                     // instead of waiting for it.
-                    GoogleFitHelper.requestStatus(BalancesRewardsFragment.this.getActivity(), accountName, authToken, this, true);
+                    BalancesRewardsFragment.this.sendStatusRequest(new StatusRequest(accountName, authToken, true, false));
                     BalancesRewardsFragment.this.showGoogleFitContent();
                     BalancesRewardsFragment.this.setSwitchChecked(true);
                 } catch (SignatureException e) {
                     RxCaptureImageActivityHelper.logException(e, BalancesRewardsFragment.TAG);
+                    // Nothing was sent, so no answer will close the dialog, and it would keep taps
+                    // from reaching the error panel.
+                    BalancesRewardsFragment.this.dismissProgressDialog();
                     BalancesRewardsFragment.this.showGoogleFitError();
                 }
             }
@@ -396,13 +443,11 @@
                         }
                     } else {
                         // Status not known yet: show progress and ask for it
-                        this.rootView.findViewById(R.id.googlefit_progress_bar).setVisibility(0);
-                        this.rootView.findViewById(R.id.googleFit_content_layout).setVisibility(8);
-                        this.statusRequested = true;
-                        // Passes an empty account and token and true as the last flag. The result
-                        // comes back through googleFitCallback, whose onStatusRequestCompleted
-                        // clears statusRequested.
-                        GoogleFitHelper.requestStatus(getActivity(), "", "", this.googleFitCallback, true);
+                        showGoogleFitProgress();
+                        // Passes an empty account and token and true as the last flag, and has
+                        // statusRequested set. The result comes back through googleFitCallback,
+                        // whose onStatusRequestCompleted clears statusRequested.
+                        sendStatusRequest(new StatusRequest("", "", true, true));
                     }
                 } catch (SignatureException e) {
                     RxCaptureImageActivityHelper.logException(e, TAG);
@@ -449,15 +494,70 @@
     }
 
     /**
+     * Shows only the progress bar, in place of the content and error panels, while a status request
+     * is on its way.
+     */
+    public void showGoogleFitProgress() {
+        View view = this.rootView;
+        if (view != null) {
+            view.findViewById(R.id.googlefit_progress_bar).setVisibility(0);
+            view.findViewById(R.id.googleFit_content_layout).setVisibility(8);
+            view.findViewById(R.id.googleFit_error_layout).setVisibility(8);
+        }
+    }
+
+    /**
+     * Sends a status request whose result goes to googleFitCallback. The request is remembered
+     * before it is sent, so that it can be repeated even when sending it throws.
+     */
+    public void sendStatusRequest(StatusRequest request) throws SignatureException {
+        this.lastStatusRequest = request;
+        if (request.tracksPending) {
+            this.statusRequested = true;
+        }
+        GoogleFitHelper.requestStatus(getActivity(), request.accountName, request.authToken, this.googleFitCallback, request.lastFlag);
+    }
+
+    /**
+     * Repeats the last status request after a tap on the error panel. Offline, it only reports the
+     * missing connection and leaves the panel up.
+     */
+    public void retryStatusRequest() {
+        if (!isActivityAlive() || !isAdded()) {
+            return;
+        }
+        if (!AccessibilityUtils.isNetworkAvailable(getContext())) {
+            Alert.showConnectionError(getContext());
+            return;
+        }
+        StatusRequest request = this.lastStatusRequest;
+        if (request == null) {
+            // No request to repeat, so look the status up with the arguments onViewCreated uses.
+            request = new StatusRequest("", "", true, false);
+        }
+        showGoogleFitProgress();
+        try {
+            sendStatusRequest(request);
+        } catch (SignatureException e) {
+            RxCaptureImageActivityHelper.logException(e, TAG);
+            // Nothing was sent, so nothing is pending.
+            this.statusRequested = false;
+            showGoogleFitError();
+        }
+    }
+
+    /**
      * Same panels as showGoogleFitContent, except the error panel stays visible and the switch is
-     * disabled; only rootView is checked here.
+     * disabled; only rootView is checked here. A tap on the error panel runs retryListener.
      */
     public void showGoogleFitError() {
         View view = this.rootView;
         if (view != null) {
             view.findViewById(R.id.googleFit_content_layout).setVisibility(0);
             this.rootView.findViewById(R.id.googlefit_progress_bar).setVisibility(8);
-            this.rootView.findViewById(R.id.googleFit_error_layout).setVisibility(0);
+            View errorLayout = this.rootView.findViewById(R.id.googleFit_error_layout);
+            errorLayout.setVisibility(0);
+            errorLayout.setOnClickListener(this.retryListener);
         }
         this.gfitSwitch.setVisibility(0);
         this.gfitSwitch.setEnabled(false);
